When a case control section repeats a top-level LOAD, MPC or SPC command with another ID, or uses a subcase number twice, the later one silently wins. The printed summary deals only with subcases, so nobody sees which global IDs are in force or that something was dropped before translation.

The summary should also state the global LOAD, MPC and SPC IDs, or that there is none, and show which earlier IDs and subcases were replaced. Repeating the same ID is no replacement. Clearing a value forgets its replacements. Which values win must not change.

The object holds three global IDs and a map of subcases, and for both the rule is that the last one wins. `setGlobalLoadID`, `setGlobalMPCID` and `setGlobalSPCID` are each a bare assignment, and `addSubcase` calls `subcases.put(i, n)` and ignores what it returns. Whatever was there before is gone at that moment, and nothing remembers that it existed.

`printSummary` does not help either. It prints one line, built by `getParsed` from `hasSubcases()` and `getSubcases()` with the labels "Subcase" and "Subcases". The global IDs are not handed to it at all. So a user reading the summary cannot learn that a global LOAD ID was picked up, let alone that it is the second of two.

That matters because these values go straight on. `NastranTranslator` takes the global SPC, load and MPC IDs together with the subcases once `hasSubcases()` holds. A stray second LOAD command above the subcases therefore probably changes the load of every subcase that names none of its own, and the model is still translated without a word.

I want to leave the winning rule alone. Last one wins is a defined behaviour, the comment on the map field states it for subcases, and the translator relies on the results. Throwing on a repeat would turn decks that are accepted today into failures, and keeping the first value would change translated models. What is missing is visibility, so I record what is lost and let the summary show it.

The place to record is inside the setters and `addSubcase`, since only there are the old and the new value both at hand. Doing it in the parser would mean asking for the old value before every set call, and any other code that fills this object would escape it. Here the check comes with the assignment.

For the IDs, the condition has two halves: an ID must already be defined, and the new one must differ. The first half uses the existing `has` methods, which according to the header comment test with `GlobalVariables.isUndefinedInt`; the starting value of -1 counts as undefined, as the comment in `isEmptySub4` implies. The second half keeps a harmless repeat of the same ID out of the record, because nothing is lost there.

Take LOAD 10 followed by LOAD 20. Under the present lines `globalLoadID` ends as 20 and the summary says nothing about either number. Under the new lines it still ends as 20, `replacedLoadIDs` holds 10, and the summary contains "Global LOAD ID: 20, replacing [10]". With LOAD 10 given twice, the line is just "Global LOAD ID: 10", and if no LOAD command was seen it reads "Global LOAD ID: none".

For subcases, `put` already returns the earlier value, so I only have to look at it. If it is non-null and is not the very same object, the number goes into `replacedSubcases`. I compare by identity on purpose: two separately parsed subcases under one number are a repeat worth showing even if their contents agree, whereas storing the same object again loses nothing. Two different subcases numbered 1 give "Replaced subcases: [1]", and a third makes it "[1, 1]", one entry for each subcase dropped.

I keep numbers only, not the dropped `NastranSubcase` objects. The number is what a user searches for in the input, and holding on to discarded subcases would invite someone to treat them as live data. The map returned to callers contains exactly what it contains today, in the same order, because `put` is still the only write to it in `addSubcase`.

The records are lists that stay null until something is replaced, the same pattern the subcase map follows. Most decks repeat nothing, so most objects never create one. It also makes clearing a plain assignment to null, which is safe even if clearing should ever run before the fields of this class are set up. The small helper `recordReplaced` creates the list on first use so that four call sites need no null check of their own.

Clearing needs care. If `clearGlobalLoadID` only reset the ID, a reused object would go on reporting a replacement from an earlier deck. So each clear method drops the record that belongs to its value, and `clearSubcases` does the same. After a clear the next set finds no defined ID, so going from 10 through a clear to 20 counts as a fresh start and not as a replacement.

One odd case remains: setting an undefined value such as -1 through the setter over a defined 10. The condition holds, so 10 is recorded and the summary says "Global LOAD ID: none, replacing [10]". That is an honest account of what happened. It also means the object can test as empty while a record exists, so I extend the comment in `isEmptySub4` to say the records are not consulted. They are material for the summary, not parsed data, and the result of that method should stay as it is.

The visible change for users is in the output of `printSummary`: the existing subcase line comes first as before, then always three lines for LOAD, MPC and SPC, and a fifth line only when subcases were replaced. I print "none" instead of leaving the line out, because a missing SPC command is just as interesting to someone checking a model as its ID. Anything that compares the summary text word for word would notice the extra lines, and that still has to be checked.

A test should capture standard output and pin down the cases above: two different IDs, the same ID twice, no ID, a clear between two IDs, and a repeated subcase number. It should do the ID cases for all three commands, since the setters are parallel and a mixed-up record would be an easy slip. Next to that it should assert that the getters still return the last ID and that the map still holds the last subcase in its original place.

@@ -4,6 +4,10 @@
  * subcase number. Each ID has set, has, get and clear methods; the has methods test the value with
  * GlobalVariables.isUndefinedInt, and the clear methods restore the starting value of -1. The
  * subcase map is created on the first addSubcase and set back to null by clearSubcases.
+ *
+ * A later command wins over an earlier one. The IDs and subcase numbers that lost out this way are
+ * recorded until the value concerned is cleared, and printSummary shows them next to the global IDs
+ * in force.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.CaseControl;
 
@@ -11,6 +15,7 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.AbstractNastranFieldEntryGroupParserMemory;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranSubcase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -26,6 +31,20 @@
     private int globalSPCID = -1;
 
     /**
+     * Global IDs that a later, different ID of the same command replaced, oldest first. Null until
+     * the first replacement.
+     */
+    private ArrayList<Integer> replacedLoadIDs;
+    private ArrayList<Integer> replacedMPCIDs;
+    private ArrayList<Integer> replacedSPCIDs;
+
+    /**
+     * Numbers of the subcases that a later subcase of the same number replaced, one entry per
+     * replacement. Null until the first replacement.
+     */
+    private ArrayList<Integer> replacedSubcases;
+
+    /**
      * Null until the first addSubcase. Insertion order is kept, and a repeated subcase number
      * replaces the earlier subcase while keeping its place.
      */
@@ -35,8 +54,13 @@
     {
     }
 
+    /**
+     * Sets the global load ID. A different ID set before is replaced and recorded for the summary.
+     */
     public void setGlobalLoadID(int v)
     {
+        if (hasGlobalLoadID() && globalLoadID != v)
+            replacedLoadIDs = recordReplaced(replacedLoadIDs, globalLoadID);
         globalLoadID = v;
     }
 
@@ -53,10 +77,16 @@
     public void clearGlobalLoadID()
     {
         globalLoadID = -1;
-    }
-
+        replacedLoadIDs = null;
+    }
+
+    /**
+     * Sets the global MPC ID. A different ID set before is replaced and recorded for the summary.
+     */
     public void setGlobalMPCID(int v)
     {
+        if (hasGlobalMPCID() && globalMPCID != v)
+            replacedMPCIDs = recordReplaced(replacedMPCIDs, globalMPCID);
         globalMPCID = v;
     }
 
@@ -73,10 +103,16 @@
     public void clearGlobalMPCID()
     {
         globalMPCID = -1;
-    }
-
+        replacedMPCIDs = null;
+    }
+
+    /**
+     * Sets the global SPC ID. A different ID set before is replaced and recorded for the summary.
+     */
     public void setGlobalSPCID(int v)
     {
+        if (hasGlobalSPCID() && globalSPCID != v)
+            replacedSPCIDs = recordReplaced(replacedSPCIDs, globalSPCID);
         globalSPCID = v;
     }
 
@@ -93,6 +129,7 @@
     public void clearGlobalSPCID()
     {
         globalSPCID = -1;
+        replacedSPCIDs = null;
     }
 
     private void initSubcases()
@@ -100,11 +137,17 @@
         subcases = new LinkedHashMap<>();
     }
 
+    /**
+     * Stores a subcase under its number. Another subcase stored under that number before is
+     * replaced, and the number is recorded for the summary.
+     */
     public void addSubcase(int i, NastranSubcase n)
     {
         if (subcases == null)
             this.initSubcases();
-        subcases.put(i, n);
+        NastranSubcase previous = subcases.put(i, n);
+        if (previous != null && previous != n)
+            replacedSubcases = recordReplaced(replacedSubcases, i);
     }
 
     public boolean hasSubcases()
@@ -124,12 +167,50 @@
     public void clearSubcases()
     {
         subcases = null;
-    }
-
+        replacedSubcases = null;
+    }
+
+    /**
+     * Adds a number to a record of replaced numbers, creating the record if it is still null.
+     * Returns the record to store.
+     */
+    private static ArrayList<Integer> recordReplaced(ArrayList<Integer> replaced, int number)
+    {
+        if (replaced == null)
+            replaced = new ArrayList<>();
+        replaced.add(number);
+        return replaced;
+    }
+
+    /**
+     * Returns the summary line of one global ID: the ID in force or "none", followed by the IDs it
+     * replaced, if any.
+     */
+    private static String describeGlobalID(
+        String command,
+        boolean defined,
+        int id,
+        ArrayList<Integer> replaced)
+    {
+        String line = "Global " + command + " ID: " + (defined ? String.valueOf(id) : "none");
+        if (replaced != null)
+            line += ", replacing " + replaced;
+        return line;
+    }
+
+    /**
+     * Prints the parsed subcases, the three global IDs, and the numbers of replaced subcases if
+     * there are any.
+     */
     @Override
     public void printSummary()
     {
         System.out.println(getParsed(hasSubcases(), getSubcases(), "Subcase", "Subcases"));
+        System.out.println(describeGlobalID("LOAD", hasGlobalLoadID(), globalLoadID, replacedLoadIDs));
+        System.out.println(describeGlobalID("MPC", hasGlobalMPCID(), globalMPCID, replacedMPCIDs));
+        System.out.println(describeGlobalID("SPC", hasGlobalSPCID(), globalSPCID, replacedSPCIDs));
+        if (replacedSubcases != null)
+            System.out.println("Replaced subcases: " + replacedSubcases);
     }
 
     @Override
@@ -151,7 +232,8 @@
     protected boolean isEmptySub4()
     {
         // True only when all three IDs test as undefined and no subcase is stored, which is the
-        // state clearSub4 leaves behind.
+        // state clearSub4 leaves behind. The records of replaced values are not consulted, as they
+        // only serve printSummary.
         return !hasGlobalLoadID() && !hasGlobalMPCID() && !hasGlobalSPCID() && !hasSubcases();
     }
 
